EXEC SQL DISCONNECT should accept its complete operand syntax. Today only the operand itself is read. The grammar noted in the constructor lets CURRENT follow ALL or a connection name, and some SQL dialects write ALL SQL, yet either trailing word stays unread in the token stream. A statement that says CURRENT is also not recorded as such, so it looks the same as a bare DISCONNECT. These trailing words should be taken as part of the statement, and other compiler code should be able to ask whether CURRENT was written. The generated disconnect call must stay as it is.

The constructor reads one token and switches on it. For ALL it builds the flag token with the word "1" and breaks at once, so whatever follows ALL is still waiting in the token stream. The comment above the switch promises more than that: it gives the grammar as an optional ALL or recipient followed by an optional CURRENT. The second half of that grammar has no counterpart in the ALL case, and nothing between the end of the switch and the end of the constructor picks it up for the other cases either.

The second gap is the field `current`. The class declares it, but the branch that recognises the word CURRENT only uses it to avoid treating the word as a connection name. The flag keeps its default of false. A statement that says DISCONNECT CURRENT therefore ends up with no name and a false flag, just like one with no operand at all. The generated call may well be right for both, but a consumer of the statement object cannot tell which one the programmer wrote.

Take `DISCONNECT CONN1 CURRENT`. Under the present lines CONN1 is a plain word that is not CURRENT, so it becomes the name literal with length 5. The constructor then finishes with CURRENT unread and `current` false. ExecSql creates this object and adds it to its statement list, and it probably expects END-EXEC next, so the stray word most likely ends in a syntax error there. Under the new lines the name and length are the same, CURRENT is consumed, and `current` is true.

Take `DISCONNECT ALL SQL` as the other case. Today the flag word is "1" and SQL is left behind. With the change the flag word is still "1", SQL is consumed right after it, and the check for a trailing CURRENT finds something else, pushes it back and leaves `current` false. `DISCONNECT ALL SQL CURRENT` goes through the same path and ends with both the ALL flag and `current` set.

I treat SQL as a noise word and keep no record of it. After ALL it adds nothing that this compiler distinguishes: every connection is an SQL connection as far as this statement is concerned. Accepting it only in the ALL case matters, because a plain SQL as the first word still names a connection called SQL, and I do not want to take that away from anyone.

CURRENT deserves a flag because the field already exists for it and because, unlike a trailing SQL, it keeps its meaning when it stands alone as the whole operand. I expose it through `getCurrent`, named in the same manner as `getAll`. The call does not depend on it: the header describes a single call that gets SQLCA and the flag, then the name and length when a name was parsed, and there is no place in that list for a separate marker. Inventing an extra argument would mean changing the runtime contract, which this need does not justify.

For the reading itself I want one small helper that takes a word if it comes next and otherwise pushes the token back. The alternative is to repeat the same read, compare and push-back sequence at both points that look for an optional word, and a forgotten push-back in one of them would swallow END-EXEC. With the helper, that rule lives in one place. It compares only tokens that are words, and a quoted literal keeps its quotes in the token text, so 'CURRENT' in quotes is not mistaken for the keyword.

The trailing CURRENT could be looked for inside each switch case, but the rule is the same for every operand, so I look once after the switch. The condition is that an operand was actually parsed: the ALL flag is set, or `asTok` or `asVar` is non-null. That keeps the bare DISCONNECT away from a further read, and it means that `DISCONNECT CURRENT CURRENT` does not quietly absorb the second word. The grammar allows CURRENT once, and the duplicate stays for the next reader to complain about.

Order matters in two spots. The ALL flag is a final field, so calling `getAll` has to wait until the switch is done, which is where I put it. A plain word used as a name is changed into a quoted literal in place, so the look-ahead must not happen before that token has been settled. Reading after the switch satisfies both without any special care in the cases.

`ALL CURRENT` is an odd combination, but the existing grammar comment permits it, so I accept it rather than introduce a new error. ALL keeps its effect on the call and `current` simply reports that the word was there. The same holds for a name followed by CURRENT: the name decides which connection is closed. I state this in the field comment so that nobody later reads the flag as overriding the name.

Some comments have to move with the behaviour. The header gains a sentence about the trailing words, the class comment lists the accepted forms, and the grammar line above the switch mentions SQL. The remark at the plain-word test changes as well, since CURRENT now sets its flag there instead of merely being skipped. I turn that test around so the keyword comes first, which leaves the naming code in the other branch untouched.

A test should pin down the parsed state and the token that remains. For ALL, ALL SQL, a plain name, a quoted name and a host variable, each with and without CURRENT, the next token read after the constructor should be END-EXEC, and `getCurrent` should be true only where the word was written. DISCONNECT CURRENT should give true with no name, and a bare DISCONNECT should give false. It is also worth comparing the generated text for `CONN1` and `CONN1 CURRENT`, which should be identical.

@@ -1,6 +1,8 @@
 /*
  * Parses the operand of EXEC SQL DISCONNECT into an ALL flag token and an optional connection
- * name, given either as a literal or as a host variable together with its length. getCode then
+ * name, given either as a literal or as a host variable together with its length. The word SQL
+ * may follow ALL, and CURRENT may follow any operand or stand alone. SQL is only skipped, while
+ * CURRENT is kept as a flag that does not change the generated call. getCode then
  * emits one Esql.DISCONNECT call. That call gets SQLCA and the flag, followed by the name and its
  * length passed by value when a name was parsed, and then the WHENEVER handling.
  */
@@ -8,12 +10,22 @@
 
 /**
  * EXEC SQL DISCONNECT statement<br>
+ * Accepted forms:<br>
+ * DISCONNECT [CURRENT]<br>
+ * DISCONNECT ALL [SQL] [CURRENT]<br>
+ * DISCONNECT name [CURRENT]<br>
+ * DISCONNECT 'name' [CURRENT]<br>
+ * DISCONNECT :hostvar [CURRENT]<br>
  */
 public class SqlDisconnect extends SqlStatement {
 	/**
 	 * Every constructor branch assigns this: an INT_LITERAL "1" for ALL, otherwise "0".
 	 */
 	final Token all;
+	/**
+	 * True when the statement says CURRENT, either alone or after ALL or a connection name. ALL and
+	 * the name keep their meaning in that case; the flag only records that the word was written.
+	 */
 	private boolean current;
 	
 	Token asTok;
@@ -25,10 +37,12 @@
 		
 		Token cur = getSqlToken();
 
-		// [ [ALL] | recipient] [CURRENT]
+		// [ ALL [SQL] | recipient] [CURRENT]
 		switch (cur.getToknum()) {
 			case ALL:
 				all = new Token(INT_LITERAL, "1",0 , 0, "");
+				// ALL SQL means the same as ALL, so the word is not recorded.
+				takeOptionalWord("SQL");
 				break;
 			case STR_LITERAL:
 				asTok = cur;
@@ -45,8 +59,10 @@
 				// A plain CURRENT leaves asTok and asVar null, so no name is passed. A non-word or
 				// END_EXEC is pushed back for the caller to read.
 				if (cur.isWord() && cur.getToknum() != END_EXEC) {
-					// a plain word names the connection, unless it is CURRENT
-					if (!"CURRENT".equals(cur.getWord())) {
+					// CURRENT only sets its flag, any other plain word names the connection
+					if ("CURRENT".equals(cur.getWord())) {
+						current = true;
+					} else {
 						asTok = cur;
 						asTok.setToknum(STR_LITERAL);
 						// The length is taken before the quotes are added: CONN1 gives length 5
@@ -60,6 +76,28 @@
 				all = new Token(INT_LITERAL, "0",0 , 0, "");
 				break;
 		}
+
+		// CURRENT may close any operand. Without an operand there is nothing for it to follow: a
+		// lone CURRENT has been read above, and a second one is left for the caller.
+		if (getAll() || asTok != null || asVar != null) {
+			current = takeOptionalWord("CURRENT");
+		}
+	}
+
+	/**
+	 * Takes the given word if it is the next token of the statement. Any other token, END_EXEC
+	 * included, is pushed back for whoever reads next.
+	 *
+	 * @param word the optional word, in upper case
+	 * @return true if the word was there and has been read
+	 */
+	private boolean takeOptionalWord(String word) throws GeneralErrorException, EndOfProgramException {
+		Token next = getSqlToken();
+		if (next.isWord() && word.equals(next.getWord())) {
+			return true;
+		}
+		ungetSqlToken();
+		return false;
 	}
 
 	public void check() throws GeneralErrorException {
@@ -103,6 +141,16 @@
 		return asTok;
 	}
 
+	/**
+	 * Tells DISCONNECT CURRENT from a DISCONNECT without any operand, which otherwise look alike:
+	 * neither has a name and getAll is false for both.
+	 *
+	 * @return true if CURRENT was written, alone or after another operand
+	 */
+	public boolean getCurrent() {
+		return current;
+	}
+
 	public boolean getAll() {
 		// A missing flag counts as false, the same as "0".
 		if (all == null || "0".equals(all.getWord())) {
